The directory project plugin lets the design directory UI set its current database connection, but nothing else can learn that it has changed. Pages and views that depend on the connected directory have to ask again or go stale. Let other code register to be told when the connection is set, switched or cleared, with the old and new connection, and unregister again. Setting the same connection again should stay silent.

Today setDatabaseConnection does one thing: it overwrites the databaseConnection field with its argument. The previous value is lost at that moment and no one is told. The design directory UI calls this setter, while wizard and editor pages, such as the data sources page, ask the plugin for the directory connection that goes with it. Whatever such a page reads is a snapshot. If the workbench then connects to another directory, the page has no signal to read again, so it probably keeps showing data of the old one unless something else happens to refresh it.

The setter is the right place for the signal because it is the only place in these lines where both the old and the new value are at hand. I use PropertyChangeSupport from the standard library instead of a listener interface of our own: it already carries a property name with an old and a new value, it handles registration from several threads, and it needs no new type. The methods that register and unregister take a plain PropertyChangeListener, and the property name is a public constant so that one listener can serve several sources.

One detail of PropertyChangeSupport needs care. It drops an event when both values are non-null and equal, but it does fire when both are null. Clearing a connection that is already cleared would therefore produce a pointless event, so I compare the two references first. With no connection set, a call with null gives no event. With connection A set, a call with B stores B as it does now and then sends one event with A as old value and B as new. A following call with null sends B and null, and repeating that call sends nothing. A different object that equals the current one is stored as before but not announced, which still has to be checked against how DatabaseConnection defines equality; if it does not override equals, every new object is announced.

The field is assigned before the event goes out, so a listener that asks the plugin for its directory connection from inside the callback works from the new value. Listeners run synchronously on the thread that calls the setter, so one that touches widgets has to switch to the UI thread itself; I say so in the comment on the registering method. An exception thrown by a listener reaches the caller of the setter, which cannot happen while nobody is registered. The setter keeps its signature, so the existing call compiles and stores the same value as now.

A test should pin down the sequence null, A, A, B, null, null and expect exactly three events with the right old and new values. It should also check that the new connection is already in place during the callback, and that a listener hears nothing more once it is removed.

@@ -5,6 +5,9 @@
 import com.ibm.nex.design.dir.connectivity.DirectoryConnectionManager;
 import com.ibm.nex.design.dir.connectivity.NoSuchDirectoryConnectionException;
 import com.ibm.nex.design.dir.persistence.PersistenceManagerRegistry;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -27,6 +30,13 @@
 	private ServiceTracker persistenceManagerRegistryTracker;
 
 	private ServiceTracker directoryConnectionManagerTracker;
+
+	/**
+	 * Name of the property listeners are told about when the design directory connection changes.
+	 */
+	public static final String DATABASE_CONNECTION = "databaseConnection"; //$NON-NLS-1$
+
+	private final PropertyChangeSupport databaseConnectionSupport = new PropertyChangeSupport(this);
 
 	private DatabaseConnection databaseConnection;
 
@@ -61,10 +71,30 @@
 	}
 
 	/**
-	 * Sets the connection of the design directory the workbench is connected to.
+	 * Sets the connection of the design directory the workbench is connected to, and tells the
+	 * registered listeners if it differs from the one set before.
 	 */
 	public void setDatabaseConnection(DatabaseConnection databaseConnection) {
+		DatabaseConnection previousConnection = this.databaseConnection;
 		this.databaseConnection = databaseConnection;
+		if (previousConnection != databaseConnection)
+			databaseConnectionSupport.firePropertyChange(DATABASE_CONNECTION, previousConnection, databaseConnection);
+	}
+
+	/**
+	 * Registers a listener for changes of the design directory connection. The old or new value
+	 * of the event is <code>null</code> if no connection was or is set. The listener is called
+	 * in the thread that sets the connection, which need not be the UI thread.
+	 */
+	public void addDatabaseConnectionListener(PropertyChangeListener listener) {
+		databaseConnectionSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for changes of the design directory connection.
+	 */
+	public void removeDatabaseConnectionListener(PropertyChangeListener listener) {
+		databaseConnectionSupport.removePropertyChangeListener(listener);
 	}
 
 	/**
